Paging in "我的资讯" breaks easily. A reply is matched to whatever offset is current when it arrives, not to the offset it was requested for, so overlapping loads can mix pages or skip the empty-view logic. The offset moves on before a page has loaded. One failed later page ends paging for good unless the user reloads everything, and a reply that cannot be parsed escapes the callback. Each reply should be tied to its own request. Outdated replies should be ignored. A failed later page should keep what is shown and offer a tap-to-retry for that page.

Today `mStart` does two jobs. It is the offset sent in `getData`, and it is also the state that `onSucceed` and `onFailed` read when the reply comes back (`if (mStart == 0)` and `if(mStart == 0)`). `onPullUpToRefresh` bumps it with `mStart += 10` before the request goes out, and nothing winds that back. So the offset a reply is judged by is whatever value the field holds at the moment the reply arrives. That is only right if exactly one request is ever in flight.

Nothing enforces that. The initial `getData()` from `onCreate` does not go through the pull-to-refresh state machine, so the library does not consider itself refreshing. `onLastItemVisible` checks only `mEnded` before calling `setFooterRefreshing()`. Probably, with the loading layouts counted, the last-item callback can fire while the first page is still loading. In that case `mStart` becomes 10 and a second request starts. When the offset-0 reply lands, it sees `mStart == 10`. It neither clears the list nor decides on `mNoRecordsView`, and if the replies come back in the other order, items 10 to 19 end up above items 0 to 9. A pull-down during the initial load gives two offset-0 replies, which happen to agree, but the same lack of ownership is there. The `synchronized(this)` in `onSucceed` does not help. `this` is the anonymous listener, and each request gets its own, so the lock never serialises anything.

Failure handling is the second weakness. For a later page, `onFailed` leaves the items alone but sets `mEnded = true` and puts the list back to `PULL_FROM_START`. Take the first page loaded at offset 0 and a pull-up that sets `mStart` to 10 and then fails. Items 0 to 9 stay on screen, but there is no way to ask for offset 10 again short of pulling down and reloading from scratch. The field also still says 10 for a page that never arrived. A transient network hiccup should not look the same as the end of the data.

Third, `mGson.fromJson(...)` sits bare inside `onSucceed`. A non-empty reply body that is neither a JSON array nor `null` throws a `JsonSyntaxException` out of the callback. By then the dialog is already dismissed, but `onRefreshComplete()` is never reached, so the indicator would hang even if the exception were swallowed somewhere upstream. An unreadable page is, for the user, a failed page, so it should take the same path as `onFailed`.

My approach is to make the offset a parameter of the request and not a field read at reply time. `getData(final int start)` sends `start` and hands the same `start` to the reply handlers, so offset 0 is recognised by what was asked for. `mStart` keeps its name and its place as "where the next page begins", but it only moves forward when a page has actually arrived: `mStart = start + PAGE_SIZE`. After the first page, `mStart` is 10 straight away. `onPullUpToRefresh` then just asks for `mStart`, and a failure leaves it pointing at the page that still needs loading.

To drop outdated replies I use a counter, `mRequestSeq`, incremented in `getData`. Each listener captures its own number and returns early if it is no longer the latest. Each request still dismisses its own dialog first, so no dialog is left behind. I considered cancelling the older task instead, but the only call on the async task used here is `asyncHttpPostTask`, and a sequence check needs nothing from it. I also add `mLoading`, which `onLastItemVisible` and `onPullUpToRefresh` consult. Ordinary scrolling then never starts a second page request. The counter is for the remaining case where a pull-down overtakes the initial load, and there the newest request wins.

For later-page failures I add `mLoadMoreFailed` and a retry row under the list. I build it in code, a `TextView` inside a `LinearLayout`, added through `getRefreshableView().addFooterView(footer, null, false)`. That way there is no new layout resource, and the footer is not treated as a list item. The text view itself is toggled between `VISIBLE` and `GONE`, not the footer, because a header or footer row that is hidden directly can still keep its space in a list. The footer must be added before `setAdapter`, so it goes into `initUI` between `initRefreshView()` and the adapter. While the flag is set, `onLastItemVisible` switches to `PULL_FROM_START` and does not start a footer refresh. Without that, the retry row being the last visible thing would trigger an automatic retry on every scroll and hammer the server. Tapping the row clears the flag, switches to `BOTH` and calls `setFooterRefreshing()`. That probably lands in `onPullUpToRefresh`, which now requests `mStart`, the failed offset.

A first-page failure keeps its present meaning. `onPageFailed(0)` clears the list, shows `mNoRecordsView`, sets `mEnded` and resets `mStart` to 0. A later-page failure no longer sets `mEnded`. The success path keeps its shape: clear on offset 0, choose the empty view, append, and on a short page set `mEnded`, call `onRefreshComplete`, then `PULL_FROM_START` mode. Only `list.size() < 10` becomes `< PAGE_SIZE`, and the offset test reads `start`. I move both paths into `onPageLoaded` and `onPageFailed`, because the parse failure and `onFailed` must share one.

The pull-down handler no longer writes `mStart = 0`. It calls `getData(0)`, resets `mEnded` and clears the retry state. `mStart` is set when that page lands. If a pull-down starts when `mStart` is 30, `mLoading` keeps pull-up quiet until the reply arrives. Then `mStart` becomes 10, or 0 on failure. `onPullUpToRefresh` can still be reached in a state where nothing should load: manual pull in `BOTH` mode just as a page ends the data. There I complete the footer refresh through `mRefreshListView.post(...)` and not inside the callback itself, so the library's own state change has finished first.

The wire format stays as it is. The parameters are still `send.userId`, `send.token`, `send.imit` with the value 10 (now through `PAGE_SIZE`) and `send.start`. `onCreate` still finishes without a request when `checkUserLogin` fails. Starting the activity from elsewhere, or in a test, still shows the first page with a progress dialog exactly as before.

Edge cases. A stale reply that fails must not show the retry row or clear the list; the sequence check runs before either handler does anything but dismiss its own dialog. A stale success must not touch `mLoading`; only the current request clears it, and that happens in both helpers. A first page of exactly 10 followed by an empty page at offset 10 still ends paging, because `list.size()` is 0, which is less than `PAGE_SIZE`, and `mStart` becomes 20 but is never used. The retry row is hidden on any successful page and on every pull-down.

Worked through with values. Under the present lines, first page ok, pull-up fails: `mStart` is 10, `mEnded` is true, items 0 to 9 are shown and offset 10 cannot be requested again. Under the new lines: `mStart` is 10 after the first page, and the pull-up requests 10 and fails. `mLoadMoreFailed` is true and the retry row is visible. A tap hides the row and requests 10 again, and on a full page `mStart` becomes 20. In the second case the body `"{}"` arrives for offset 0. Today it throws out of `onSucceed`. Now it is handled like a failed first page: empty view, `mEnded` true, refresh completed.

The header comment, the pull-up example comment, the last-item comment and the page-size comment all describe the old offset handling, so they get rewritten to match.

A test should pin these down. A failed page at offset 10 leaves the first 10 items and shows the retry row, and a retry requests offset 10. A reply for an overtaken request changes neither the list nor `mLoading`. A malformed first-page body shows the empty view. And pulling up while a request runs sends nothing.

@@ -1,24 +1,31 @@
 /*
  * Shows the logged-in user's news items in a pull-to-refresh list, loaded ten at a time. mStart is
- * the offset of the next page. Pulling down resets it to 0 and reloads. Reaching the last item
- * switches the list to pull both ways and starts a footer refresh that moves mStart on by 10.
- * getData posts the user id, token, page size and offset, parses the JSON reply into MyInfoBean
- * items and adds them, clearing the list first when the offset is 0. A short or failed page sets
- * mEnded, which stops footer loading until the next pull-down.
+ * the offset of the next page to request and moves on by 10 only once a page has arrived. Pulling
+ * down reloads from offset 0. Reaching the last item switches the list to pull both ways and starts
+ * a footer refresh for the page at mStart, unless a request is already running. getData posts the
+ * user id, token, page size and the offset it was given, parses the JSON reply into MyInfoBean
+ * items and adds them, clearing the list first when that offset is 0. Each request carries a
+ * sequence number, and a reply to a request that a newer one has overtaken is dropped. A short
+ * page, or a failed or unreadable first page, sets mEnded, which stops footer loading until the
+ * next pull-down. A failed or unreadable later page keeps the items already shown and puts a retry
+ * row under the list; tapping it asks for the same page again.
  */
 package com.lanreno.dd.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,10 +59,22 @@
 	 * Made visible when the first page comes back empty or fails.
 	 */
 	private View mNoRecordsView;
-	/**分页查询的起始索引*/
+	/**
+	 * Row under the list shown when a later page fails; tapping it requests that page again.
+	 */
+	private TextView mLoadMoreFailedView;
+	/**每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/**分页查询的起始索引: offset of the next page to request*/
 	private int mStart;
 	/**资讯展示完毕*/
 	private boolean mEnded;
+	/**True while a request is running, so no second page request is started*/
+	private boolean mLoading;
+	/**Set when a later page failed; automatic loading waits for a retry tap or a pull-down*/
+	private boolean mLoadMoreFailed;
+	/**Number of the latest request; replies to older requests are ignored*/
+	private int mRequestSeq;
 	
 	private Gson mGson = new Gson();
 	
@@ -72,7 +91,7 @@
 		}
 		
 		initUI();
-		getData();
+		getData(0);
 
 	}
 
@@ -82,9 +101,35 @@
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		
 		initRefreshView();
+		// The footer has to be in place before the adapter is set.
+		initLoadMoreFailedView();
 
 		mAdapter = new MyInfoAdapter();
 		mRefreshListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the retry row under the list. The row itself is hidden, not the footer, so that no
+	 * empty space is left when there is nothing to retry.
+	 */
+	private void initLoadMoreFailedView() {
+		LinearLayout footer = new LinearLayout(this);
+		mLoadMoreFailedView = new TextView(this);
+		mLoadMoreFailedView.setText("加载失败，点击重试");
+		mLoadMoreFailedView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadMoreFailedView.setPadding(padding, padding, padding, padding);
+		mLoadMoreFailedView.setVisibility(View.GONE);
+		mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footer.addView(mLoadMoreFailedView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRefreshListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 	
 	private void initRefreshView(){
@@ -98,9 +143,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts paging from the first page and allows paging again.
-						mStart = 0;
+						// Pull-down restarts paging from the first page and allows paging again;
+						// mStart is moved only when the first page has arrived.
 						mEnded = false;
+						setLoadMoreFailed(false);
 
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
@@ -113,16 +159,25 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("上次刷新:" + label);
 
-						getData();
+						getData(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: after the first page mStart is 0, so the next pull-up asks for
-						// offset 10, then 20.
-						mStart += 10;
-						getData();
+						// Example: once the first page has arrived mStart is 10, so this asks for
+						// offset 10; mStart becomes 20 only when that page arrives.
+						if (mLoading || mEnded || mLoadMoreFailed) {
+							// Nothing to load now; end the footer refresh outside this callback.
+							mRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						getData(mStart);
 					}
 
 				});
@@ -130,9 +185,13 @@
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// While more pages may exist, reaching the end starts the next load as if the user
-				// had pulled up; once ended, pull-up is switched off.
-				if(!mEnded){
+				// While more pages may exist and no request is running, reaching the end starts the
+				// next load as if the user had pulled up. Once ended, or after a later page failed,
+				// pull-up is switched off until a pull-down or a tap on the retry row.
+				if (mLoading) {
+					return;
+				}
+				if(!mEnded && !mLoadMoreFailed){
 					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					mRefreshListView.setFooterRefreshing();
 				}
@@ -143,17 +202,22 @@
 		});
 	}
 	
-	private void getData() {
+	/**
+	 * Requests the page at offset start. The reply is matched to this call through start and seq,
+	 * not through whatever mStart holds when it arrives.
+	 */
+	private void getData(final int start) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		final Dialog dialog = DDdialog.getProgressDialog(this);
 		dialog.show();
 		AsyncHttpTask mTask = new AsyncHttpTask(this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("send.userId", user.id);
 		httpParms.add("send.token", user.token);
-		// Page size, matching the step of 10 used for mStart and the less-than-10 test for the
-		// last page.
-		httpParms.add("send.imit", 10);
-		httpParms.add("send.start", mStart);
+		// Page size, matching the step used for mStart and the short-page test for the last page.
+		httpParms.add("send.imit", PAGE_SIZE);
+		httpParms.add("send.start", start);
 		mTask.asyncHttpPostTask("https://www.app.example:8888/diandian2/"
 				+ "ssl/mobile!getMyNews.action", httpParms,
 				new AsyncHttpTask.HttpGsonResponseListener() {
@@ -161,58 +225,104 @@
 					@Override
 					public void onSucceed(Object data) {
 						dialog.dismiss();
-						synchronized(this){
-							// 获取解析数据
-							List<MyInfoBean> list = mGson.fromJson(data
-									.toString(),
+						// A newer request (for example a pull-down) has taken over; its reply wins.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// 获取解析数据
+						List<MyInfoBean> list;
+						try {
+							list = mGson.fromJson(data.toString(),
 									new TypeToken<List<MyInfoBean>>() {
 									}.getType());
-							// A result for offset 0 replaces the list, so a refresh does not
-							// duplicate items; later pages are appended.
-							if (mStart == 0) {
-								mInfoList.clear();
-								
-								if(list == null || list.size()<=0){
-									mNoRecordsView.setVisibility(View.VISIBLE);
-								}else{
-									mNoRecordsView.setVisibility(View.GONE);
-								}
-							}
-							
-							if (list != null) {
-								mInfoList.addAll(list);
-							}
-							// Example: a page of 7 items at offset 20 means there is no page at
-							// 30, so paging stops and pull-up is disabled.
-							if (list == null || list.size() < 10) {
-								mEnded = true;
-								mRefreshListView.onRefreshComplete();
-								mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-
-							mAdapter.notifyDataSetChanged();
-							mRefreshListView.onRefreshComplete();
+						} catch (JsonParseException e) {
+							// An unreadable reply is handled like a failed page.
+							onPageFailed(start);
+							return;
 						}
-
+						onPageLoaded(start, list);
 					}
 
 					@Override
 					public void onFailed(int status, String message) {
 						dialog.dismiss();
-						
-						// A failure clears the list only for a first-page request; items already
-						// loaded from earlier pages stay shown.
-						if(mStart == 0) {
-							mInfoList.clear();
-							mNoRecordsView.setVisibility(View.VISIBLE);
+						if (seq != mRequestSeq) {
+							return;
 						}
-						
-						mAdapter.notifyDataSetChanged();
-						mEnded = true;
-						mRefreshListView.onRefreshComplete();
-						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						onPageFailed(start);
 					}
 				});
+	}
+
+	/**
+	 * Shows the page that came back for offset start and moves mStart past it.
+	 */
+	private void onPageLoaded(int start, List<MyInfoBean> list) {
+		mLoading = false;
+		setLoadMoreFailed(false);
+		// A result for offset 0 replaces the list, so a refresh does not duplicate items; later
+		// pages are appended.
+		if (start == 0) {
+			mInfoList.clear();
+
+			if(list == null || list.size()<=0){
+				mNoRecordsView.setVisibility(View.VISIBLE);
+			}else{
+				mNoRecordsView.setVisibility(View.GONE);
+			}
+		}
+
+		if (list != null) {
+			mInfoList.addAll(list);
+		}
+		mStart = start + PAGE_SIZE;
+		// Example: a page of 7 items at offset 20 means there is no page at 30, so paging stops
+		// and pull-up is disabled.
+		if (list == null || list.size() < PAGE_SIZE) {
+			mEnded = true;
+			mRefreshListView.onRefreshComplete();
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * A failed first page clears the list and stops paging. A failed later page keeps the items
+	 * already shown and leaves mStart on that page, so the retry row can ask for it again.
+	 */
+	private void onPageFailed(int start) {
+		mLoading = false;
+		if (start == 0) {
+			mInfoList.clear();
+			mNoRecordsView.setVisibility(View.VISIBLE);
+			mStart = 0;
+			mEnded = true;
+		} else {
+			setLoadMoreFailed(true);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mRefreshListView.onRefreshComplete();
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void setLoadMoreFailed(boolean failed) {
+		mLoadMoreFailed = failed;
+		mLoadMoreFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks again for the page at mStart through a footer refresh, as a pull-up would.
+	 */
+	private void retryNextPage() {
+		if (mLoading || mEnded) {
+			return;
+		}
+		setLoadMoreFailed(false);
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mRefreshListView.setFooterRefreshing();
 	}
 
 	private class MyInfoAdapter extends BaseAdapter {
